Once a transcoder is registered for a data/resource pair, nothing can override it. Lookups take the first matching entry in registration order, and the only way to add an entry is to append it. A later registration for the same pair is shadowed by the earlier one, and it also produces a duplicate class in the registered-classes list. Callers who want their own transcoder to win must control every earlier registration. The registry should let a caller put a transcoder ahead of existing ones, or swap out the one already registered for an exact pair.

The registry holds `TranscoderEntry` objects in an `ArrayList`, and `register` only ever appends to it. `getTranscoder` walks that list with an iterator and returns the transcoder of the first entry whose `matches` holds. The comment there says plainly that an earlier registration shadows later ones. `findRegisteredClasses` walks the same list and adds the requested class once per matching entry. The list therefore fixes both which transcoder is used and how many classes are reported. Its order comes only from the order of `register` calls.

The cause of the gap is that insertion at the end is the only write operation. Suppose some setup code has already registered a transcoder from `File` to `String`, A. A caller who then registers B for the same pair gets nothing from it. `getTranscoder(File.class, String.class)` still returns A, because A is reached first. `findRegisteredClasses(File.class, String.class)` now returns [String, String] instead of [String]. So the second registration is useless for lookup and also inflates the other result.

I want two operations, both named by what callers must call. `prepend` inserts an entry at index 0. It then wins over anything that also matches, including broader entries whose `fromClass` is a supertype or whose `toClass` is a narrower subtype. `replace` removes every entry whose `fromClass` and `toClass` are exactly the given classes, then puts the new entry where the earliest removed one stood. If none was removed, it appends. With A registered and then `replace(File.class, String.class, B)`, the list holds only B. `getTranscoder` returns B and `findRegisteredClasses` returns [String]. With `prepend` instead, the list is B, A: lookup returns B, and the class list is [String, String], since both entries still match.

I considered having `register` itself drop duplicates. That would change what existing callers get: anyone relying on the first registration winning would silently get the last one instead. The code documents first-match-wins, so I leave `register` exactly as it is. A single "override" that always prepends would also be too blunt. Someone who wants to swap one exact pair would leave the stale entry behind and keep the duplicate in the class list. Keeping the two operations separate lets each caller say which they mean.

In `replace` I compare classes with `==` rather than `isAssignableFrom`. The point is to remove the entry registered for that pair, not every entry that would match it. A broader entry, say one from `Object` to `String`, stays. If it sits earlier in the list it still wins for `File` data, and the javadoc says so. I walk the list backwards by index and remove in place. Removing at index i never shifts lower indices, so the last index recorded is the smallest removed position. Inserting there keeps the replacement at the same precedence the old entry had. Appending would quietly demote it behind entries registered after it. Both new methods are `synchronized` like the existing ones, so a lookup never sees the list mid-removal.

Some edge cases change nothing. When the resource class is a supertype of the data class, both lookups still short-circuit without reading the list. Prepending or replacing therefore cannot affect those queries, and the class-level comment should keep saying so. When `replace` finds no matching pair it behaves exactly like `register`. The exception message in `getTranscoder` and the identity `UnitTranscoder` path stay as they are.

Comments need adjusting. The header talks about registration order, which is no longer the whole story. It should describe an ordered list, what each write operation does to it, and that the first match in list order wins. The comment inside `getTranscoder` should speak of entries nearer the front rather than earlier registrations. A prepended entry is registered later but still comes first.

Tests should fix these points. After `register(A)` then `prepend(B)` for the same pair, `getTranscoder` returns B. After `register(A)` then `replace(B)`, the registered-classes list has exactly one element and the lookup returns B. A replaced entry keeps its position ahead of an entry for a different pair that was registered after it and also matches. `replace` on an unknown pair simply adds the entry. A broader entry that precedes the replaced pair still wins over it.

@@ -1,9 +1,11 @@
 /*
- * Keeps ResourceTranscoder entries in registration order and finds one that turns a data class
- * into a requested resource class. When the resource class is already a supertype of the data
+ * Keeps ResourceTranscoder entries in an ordered list and finds one that turns a data class
+ * into a requested resource class. register appends an entry, prepend inserts it ahead of all
+ * existing entries, and replace swaps out the entries registered for an exact from/to pair while
+ * keeping their place in the list. When the resource class is already a supertype of the data
  * class, both lookups short-circuit without consulting entries: getTranscoder returns the identity
  * UnitTranscoder and findRegisteredClasses returns just the resource class. Otherwise the first
- * matching entry wins.
+ * matching entry in list order wins.
  */
 package unnamed;
 
@@ -38,8 +40,41 @@
         }
     }
 
+    /**
+     * Appends an entry; it is consulted only after every entry already present.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         this.transcoders.add(new TranscoderEntry(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Inserts an entry ahead of every entry already present, so it wins over any existing entry
+     * that matches the same data and resource classes.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new TranscoderEntry(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this fromClass and toClass and puts the given
+     * transcoder where the earliest of them stood, or at the end if there was none. Entries for
+     * other pairs stay, so a broader entry earlier in the list still wins over this one.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int index = -1;
+        for (int i = this.transcoders.size() - 1; i >= 0; i--) {
+            TranscoderEntry<?, ?> entry = this.transcoders.get(i);
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                this.transcoders.remove(i);
+                index = i;
+            }
+        }
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry(fromClass, toClass, transcoder);
+        if (index < 0) {
+            this.transcoders.add(replacement);
+        } else {
+            this.transcoders.add(index, replacement);
+        }
     }
 
     @NonNull
@@ -70,8 +105,8 @@
             while (it.hasNext()) {
                 TranscoderEntry<?, ?> entry = (TranscoderEntry) it.next();
                 if (entry.matches(dataClass, resourceClass)) {
-                    // The first match in registration order wins, so an earlier registration
-                    // shadows later ones.
+                    // The first match in list order wins, so an entry nearer the front (for
+                    // example a prepended one) shadows later ones.
                     return (ResourceTranscoder<Z, R>) entry.transcoder;
                 }
             }
